A questionnaire screen cannot ask its filter state whether any selection is currently narrowing the list; it has to compare every field with its own "all" value. Let the filter state answer that directly, ignoring search text and sorting, so screens can show when a reset would matter.

The holder knows how to return its selections to their unrestricted state: the category, group and type ids go back to CATEGORIES_ALL, GROUPS_ALL and TYPES_ALL, and the id list goes back to null. It offers no matching question, though. A screen that wants to mark its filter button or disable a reset action must read each getter and know which value means unrestricted for each one. That knowledge belongs here, beside the reset.

I add a boolean query that is true exactly when something the reset clears is set: product info, any of the three ids, or the id list. Putting it right after the reset keeps the two lists of fields together, so anyone who adds a selection later sees both. Having the reset itself report whether it changed anything is no substitute, because a screen needs the answer without losing the selections. The search order and the sort string stay out: the header comment says a reset keeps them, so counting them would leave the indicator lit after a reset. The header comment gains a sentence on this.

With a category id of 12 and everything else unrestricted, a caller today has to compare 12 with -1 itself; the new query returns true, and after a reset it returns false. With only a search order of "milk", it returns false. DbBOFilter likewise treats -1 as no restriction when it builds its type, group and category conditions, so the two views of the ids agree.

The delicate case is an id list that is an empty string. The reset uses null for no list, so I count any non-null value as set and say so in the comment. Whether a screen ever stores an empty list to mean no restriction still has to be checked. A test should set each of the five selections alone and expect true, then reset and expect false, and also cover a holder with only search and sort set. The parcel layout is not involved, since the answer is computed from existing fields.

@@ -4,7 +4,9 @@
  * and the sort string, all of which can be changed. It is Parcelable so the state can be saved and
  * restored. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must change together. resetFilter returns the selections to their all values
- * but keeps the search order and the sort string.
+ * but keeps the search order and the sort string. hasActiveFilter tells whether any of those
+ * selections is set; the search order and the sort string do not count there either. A selection
+ * added later must be handled in both methods.
  */
 package com.solroren.sw.module.questionnaire.table_quest;
 
@@ -171,4 +173,17 @@
         mTypeId = TYPES_ALL;
         mUplIds = null;
     }
+
+    /**
+     * True when at least one selection that resetFilter clears is set, so a reset would change
+     * something. The search order and sort string do not count, since a reset keeps them. Only a
+     * null id list means no list; an empty one counts as set.
+     */
+    public boolean hasActiveFilter() {
+        return mFilterProductInfo != null
+                || mCategoryId != CATEGORIES_ALL
+                || mGroupId != GROUPS_ALL
+                || mTypeId != TYPES_ALL
+                || mUplIds != null;
+    }
 }
